The brand page tests only cover each tab's first visit. Nothing checks that a course tab that has already loaded its second page keeps all eleven courses, once each and in order, after the other tabs are shown and it is shown again. Nothing checks that a tab which recovers from a failed first request can still page on. A re-created page for brand 2 is checked only for its course list, not for its header links. These are the cases where page tracking and the kept brand id usually break, so they need coverage without loosening any existing check.

The tests open brand 1's page before each case and wait for the brand name. The tab test walks the four tabs through the tab strip. For the course tab it scrolls to the end of the first ten, waits for the count to pass 10, then checks that the count is 11 and the title at position 10. The failed-request test stops the server, opens a fresh page, and waits for two toasts, one from the first tab and one from the fourth after it is selected. It then restarts the server, shows both tabs again, and checks their counts of 10 and 3. The re-creation test builds brand 2's page, recreates it, and compares the shown ids with what InformationService returns for brand 2, page 1, size 10.

One part of the behaviour sits between these cases and is never exercised: a tab being shown again after it has loaded successfully. The failed-request test requires that showing a failed tab again loads page 1. The simplest way to satisfy that is a fragment that reloads page 1 every time it becomes visible. With that, a course tab that had reached 11 items would fall back to 10 after a trip through the other tabs, or worse, append page 1 again and show 21. No current test would notice, because the tab test never comes back to a tab it has left. I want a test that pages the course tab to eleven, visits the three other tabs (waiting for each one's adapter so its request has run), returns to the first tab, and expects exactly 11 items whose ids equal brand 1's two pages in server order.

The failed-request test also leaves paging after recovery unchecked. Suppose the fragment advances its page counter before the request and does not roll it back when the request fails. The retried first page then succeeds, but scrolling to the end asks for page 3, so the grid stays at 10. The test only counts page 1, so it passes either way. I want it to go on: show the course tab again, wait until its adapter holds 10, scroll to the end, wait for the count to pass 10, and compare the shown ids with brand 1's two pages. With the counter bug above, the wait for more than 10 never ends and the test fails. With correct tracking it ends at 11 and the ids match.

The re-creation test shows that brand 2's course list survives a recreate. It does not show that the header does. The header's three views start the qualification screen with an "agency_id" extra. If the activity read its brand id from a field that is lost on re-creation, or defaulted it, the course fragment could still carry the right arguments while the header pointed at brand 0 or -1. The first test already has the right check for brand 1: click each of the logo, name and go views, take the next started intent, and compare "agency_id". The natural move is to run that same check on the re-created page with 2, after waiting for its name text to be non-empty.

That check is needed twice, so I pull the loop out of the first test into a static helper that takes the page and the expected brand id. The first test keeps its name assertion and then calls the helper with 1, so it checks exactly what it checked before. The comment about intents being consumed one per loop pass moves with the loop into the helper's doc comment, where it still describes the code.

The expected id list for brand 1's paged courses should come from the service rather than be typed into the test. The re-creation test already takes that approach: the comparison follows whatever the stub server returns. A helper concatenates the results of getCourseListByAgency for brand 1, page 1 and then page 2, both with size 10, into a new ArrayList. That is the same call the file already makes, only with different numbers. It throws Exception like the tests that use it. It assumes getResults gives a list of CourseItemResult, which the adapter casts in the tab test make very likely, and ids presumably accepts such a list as it does today.

Once that helper exists, the tab test can also compare the whole paged list with it right after the title check. The count and the title at position 10 say nothing about positions 0 to 9 after the load. A fragment that reordered or refreshed the first page on load-more could keep both of those checks green. This is a sharpening, and the count and title assertions stay as they are.

Three places build the tab strip the same way: the tab test, the failed-request test, and now the new test. Three places dig the pull-to-refresh grid out of a tab's fragment, and the new code adds more. I add two small helpers, one returning the first child of pageTabBrand and one returning the PullToRefreshGridView of a given tab on a given page. Both take a BrandDetailsActivity rather than a plain Activity, because every current call to fragment passes that type and I do not want to depend on how wide fragment's parameter is. The tab strip comment moves onto its helper. In the failed-request test the local variable keeps the name tabStrip while the helper has the same name; Java allows that, and the loop's tabStrip.getChildAt calls stay unchanged.

In the new test, the lambdas capture only effectively final locals: the grid from the helper, and a fresh local for each visited tab's grid. The loop index picks the fragment class outside any lambda. The tab positions follow the existing convention: index 0 is the course tab, and indexes 1 to 3 are mien, teacher and star, matching the order of the tabs array in the tab test. The course tab loads by default on a new page, as the failed test's first toast and the re-creation test's direct fragment lookup both assume. So the new test only waits for its adapter before scrolling.

An example of the new case under a "reload on every show" fragment: after paging, the grid holds 11 items. After the visits it holds 10 (page 1 replaced) or 21 (page 1 appended). The new assertion of 11 fails in both cases. Under a fragment that loads only when it has nothing yet, or only after a failure, the count stays 11 and the ids equal page 1's ten followed by page 2's one, so the test passes. The failed test under that same correct fragment shows 10 and 3 as before, and then 11 after the scroll.

One edge is the recovered course tab's wait. Its adapter may already exist from the earlier pass in the same test, so I wait for a non-null adapter holding exactly 10 before scrolling. That way the scroll is not sent while a load is half applied. The existing assertion of 10 in the loop has already established this, so the wait ends at once in the normal case.

For the re-created page, the expected header value is 2, the id passed in the building intent. Under a correct activity the three intents each carry 2. If the id were lost on re-creation, getIntExtra would give the test's -1 default or whatever the activity substitutes, and the assertion names the mismatch. started presumably reads the next started intent from a Robolectric shadow of the page, which works the same for an activity built with buildActivity as for one from open.

The file's header comment lists the cases and says "two further tests". With a new test and more checks in two existing ones, that becomes false, so I rewrite it to describe the paged tab that is shown again, recovery followed by paging, and the re-created header. The two java.util imports go in a separate group after the org ones. No existing assertion is dropped or relaxed; every check either stays or is moved into a helper that runs it unchanged.

@@ -2,9 +2,11 @@
  * Opens BrandDetailsActivity for brand 1 before each test and waits for the brand name. The tests
  * check that the logo, name and go link all open the qualification screen, and that each of the
  * four tabs, chosen through the tab strip, shows its item count, pages where there are more items,
- * and opens its first item's detail screen showing the same title. Two further tests cover tabs
- * whose first request failed while the server was down, and a re-created page for brand 2 whose
- * shown ids must equal what InformationService returns directly.
+ * and opens its first item's detail screen showing the same title; the paged course tab must show
+ * the server's two pages in order. Further tests cover a paged tab that keeps its items when shown
+ * again after the other tabs, tabs whose first request failed while the server was down and which
+ * load and page once it is back, and a re-created page for brand 2 whose shown ids must equal what
+ * InformationService returns directly and whose header still opens brand 2's qualification.
  */
 package com.zq.education.details;
 
@@ -49,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A brand's page (from the brand grid): its header, its four tabs with paging, and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandDetailsTest {
@@ -71,13 +76,7 @@
     @Test
     public void logoNameAndGoOpenTheQualification() {
         assertEquals("启明教育", text(brand, R.id.txtBrandName));
-        // All three views lead to the same screen; each click is checked against the next started
-        // intent, so the intents are consumed one per loop pass.
-        for (int id : new int[] {R.id.imgBrandFace, R.id.txtBrandName, R.id.tv_go}) {
-            brand.findViewById(id).performClick();
-            Intent intent = started(brand, QualificationDetailsActivity.class);
-            assertEquals(1, intent.getIntExtra("agency_id", -1));
-        }
+        assertHeaderOpensQualification(brand, 1);
     }
 
     @Test
@@ -92,13 +91,10 @@
                 TeacherTalentDetailsActivity.class, AgencyStarDetailsActivity.class};
         String[] keys = {"id", "courseid", "id", "agencyid"};
         int[] titleViews = {R.id.txtCourseName, R.id.txtTitle, R.id.txtName, R.id.txtName};
-        // The tab strip is the first child of pageTabBrand, and its children are the tab buttons
-        // in order.
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) brand.findViewById(R.id.pageTabBrand)).getChildAt(0);
+        ViewGroup tabStrip = tabStrip(brand);
         for (int i = 0; i < tabs.length; i++) {
             tabStrip.getChildAt(i).performClick();
-            PullToRefreshGridView list = (PullToRefreshGridView) fragment(brand, tabs[i]).getView()
-                    .findViewById(R.id.pullToRefreshGridView);
+            PullToRefreshGridView list = tabList(brand, tabs[i]);
             GridView grid = list.getRefreshableView();
             until(() -> grid.getAdapter() != null);
             assertEquals(counts[i], grid.getAdapter().getCount());
@@ -110,6 +106,8 @@
                 until(() -> grid.getAdapter().getCount() > 10);
                 assertEquals(11, grid.getAdapter().getCount());
                 assertEquals("高考数学压轴题", ((CourseResult.CourseItemResult) grid.getAdapter().getItem(10)).getTitle());
+                // Page 2 follows page 1 in the server's order, with no item repeated.
+                assertEquals(ids(brandOneCourses()), shownIds(grid));
             }
             CourseResult.CourseItemResult item = (CourseResult.CourseItemResult) grid.getAdapter().getItem(0);
             // A null view is enough here; performItemClick still calls the grid's item listener
@@ -134,7 +132,7 @@
         server.stop();
         BrandDetailsActivity failed = open(new Intent(RuntimeEnvironment.getApplication(), BrandDetailsActivity.class).putExtra("id", 1));
         until(() -> ShadowToast.shownToastCount() == 1);
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) failed.findViewById(R.id.pageTabBrand)).getChildAt(0);
+        ViewGroup tabStrip = tabStrip(failed);
         tabStrip.getChildAt(3).performClick();
         until(() -> ShadowToast.shownToastCount() == 2);
         // The new server is stored in the field so that the teardown stops this one and not the
@@ -146,11 +144,43 @@
             // Showing each failed tab again must load its page 1, giving the same counts as a page
             // opened while the server was up.
             tabStrip.getChildAt(positions[i]).performClick();
-            GridView grid = ((PullToRefreshGridView) fragment(failed, tabs[i]).getView()
-                    .findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
+            GridView grid = tabList(failed, tabs[i]).getRefreshableView();
             until(() -> grid.getAdapter() != null);
             assertEquals(counts[i], grid.getAdapter().getCount());
         }
+        // The recovered course tab also pages on: showing it again and scrolling to the end of its
+        // first ten brings page 2, so the failed request left the page tracking where it was.
+        tabStrip.getChildAt(0).performClick();
+        PullToRefreshGridView courses = tabList(failed, CourseIntroductionFragment.class);
+        GridView courseGrid = courses.getRefreshableView();
+        until(() -> courseGrid.getAdapter() != null && courseGrid.getAdapter().getCount() == 10);
+        Pulls.scrollToEnd(courses);
+        until(() -> courseGrid.getAdapter().getCount() > 10);
+        assertEquals(ids(brandOneCourses()), shownIds(courseGrid));
+    }
+
+    /** A course tab that has paged keeps every loaded item, once each, after the other tabs are shown. */
+    @Test
+    public void aPagedTabKeepsItsItemsWhenShownAgain() throws Exception {
+        ViewGroup tabStrip = tabStrip(brand);
+        PullToRefreshGridView list = tabList(brand, CourseIntroductionFragment.class);
+        GridView grid = list.getRefreshableView();
+        until(() -> grid.getAdapter() != null);
+        Pulls.scrollToEnd(list);
+        until(() -> grid.getAdapter().getCount() > 10);
+        // Visiting each other tab in turn, and waiting for it to list its items, must neither
+        // reset the course tab to its first page nor load that page into it a second time.
+        Class<?>[] others = {CourseMienFragment.class, TeacherTalentFragment.class, AgencyStarFragment.class};
+        for (int i = 0; i < others.length; i++) {
+            tabStrip.getChildAt(i + 1).performClick();
+            GridView other = tabList(brand, others[i]).getRefreshableView();
+            until(() -> other.getAdapter() != null);
+        }
+        tabStrip.getChildAt(0).performClick();
+        GridView shownAgain = tabList(brand, CourseIntroductionFragment.class).getRefreshableView();
+        until(() -> shownAgain.getAdapter() != null);
+        assertEquals(11, shownAgain.getAdapter().getCount());
+        assertEquals(ids(brandOneCourses()), shownIds(shownAgain));
     }
 
     /** A brand page the system re-creates (a rotation) still lists that brand's courses. */
@@ -158,11 +188,44 @@
     public void recreatedPageListsTheSameBrandsCourses() throws Exception {
         BrandDetailsActivity rotated = Robolectric.buildActivity(BrandDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BrandDetailsActivity.class).putExtra("id", 2)).setup().recreate().get();
-        GridView grid = ((PullToRefreshGridView) fragment(rotated, CourseIntroductionFragment.class).getView()
-                .findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
+        GridView grid = tabList(rotated, CourseIntroductionFragment.class).getRefreshableView();
         until(() -> grid.getAdapter() != null);
         // The expected ids come from calling InformationService for brand 2 with the arguments 1
         // and 10, so the comparison follows whatever the server returns.
         assertEquals(ids(new InformationService().getCourseListByAgency(2, 1, 10).getResults()), shownIds(grid));
+        // The header keeps the brand across the re-creation: once the name is back, its three
+        // views open brand 2's qualification.
+        until(() -> text(rotated, R.id.txtBrandName).length() > 0);
+        assertHeaderOpensQualification(rotated, 2);
+    }
+
+    /** The tab strip is the first child of pageTabBrand, and its children are the tab buttons in order. */
+    private static ViewGroup tabStrip(BrandDetailsActivity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.pageTabBrand)).getChildAt(0);
+    }
+
+    /** The pull-to-refresh grid inside the given tab's fragment on the given page. */
+    private static PullToRefreshGridView tabList(BrandDetailsActivity page, Class<?> tab) {
+        return (PullToRefreshGridView) fragment(page, tab).getView().findViewById(R.id.pullToRefreshGridView);
+    }
+
+    /**
+     * All three header views lead to the qualification screen of the page's brand; each click is
+     * checked against the next started intent, so the intents are consumed one per loop pass.
+     */
+    private static void assertHeaderOpensQualification(BrandDetailsActivity page, int agencyId) {
+        for (int id : new int[] {R.id.imgBrandFace, R.id.txtBrandName, R.id.tv_go}) {
+            page.findViewById(id).performClick();
+            Intent intent = started(page, QualificationDetailsActivity.class);
+            assertEquals(agencyId, intent.getIntExtra("agency_id", -1));
+        }
+    }
+
+    /** Brand 1's eleven courses as the server lists them: page 1 of ten followed by page 2. */
+    private static List<CourseResult.CourseItemResult> brandOneCourses() throws Exception {
+        InformationService service = new InformationService();
+        List<CourseResult.CourseItemResult> courses = new ArrayList<>(service.getCourseListByAgency(1, 1, 10).getResults());
+        courses.addAll(service.getCourseListByAgency(1, 2, 10).getResults());
+        return courses;
     }
 }
